CPU type detection decides between "f16" and "f32" from only the first "CPU part" line in /proc/cpuinfo. On phones that mix core designs, that first line usually describes one cluster only. If a later core has an id outside the known set, the device is still reported as "f16". Callers that need the reduced-precision choice to be safe on every core have no way to ask for that. Please add an opt-in stricter check that reports "f16" only when every listed core is known. Existing callers must keep today's answers exactly.

Today getPhoneType opens /proc/cpuinfo and reads it line by line. It stops at the first line that contains "CPU part". That line is trimmed and split on ":". If there are fewer than two pieces the answer is "f32". Otherwise the trimmed second piece is looked up in knownCpuParts, and the answer is "f16" or "f32" from that single lookup. A comment in the loop says this outright: only the first matching line decides, and later part lines are never looked at. If the loop runs out without finding a part line, the answer is "f32". A read failure also gives "f32".

On a uniform SoC this is fine, because every core block repeats the same id. On heterogeneous designs it is not. Cores are listed in order, so the first "CPU part" line normally describes the first cluster. Every other cluster goes unchecked. Take a file whose first four blocks say "0xd05" and whose last four say "0xd46". Today that gives "f16", because "0xd05" is in the set. "0xd46" is not in the set, and that core is never examined. The precision choice is then made as if the whole chip were the first cluster. Work scheduled onto the other cores gets a model variant picked without regard to them.

The model download code calls the no-argument getPhoneType and builds cache keys from its result. I must not change that answer for any device. If existing devices suddenly got "f32", they would probably start downloading and caching a different variant. So the stricter behaviour has to be opt-in.

I keep getPhoneType() with its current signature and make it delegate to a new getPhoneType(boolean checkAllCores), passing false. That keeps every existing caller source- and behaviour-compatible. A caller that wants the all-cores check passes true. I considered a second method name, but an overload keeps both modes on one code path. That way the file handling, the parsing and the three separate close blocks in finally are not duplicated.

In the loop, the split and the length check stay exactly as they are. A part line with no value still returns "f32" in both modes. When checkAllCores is false, the lookup returns immediately, as it does now. When it is true, an unknown id returns "f32" at once, since a single unknown core is enough to fail the strict check. A known id sets a local flag, sawCpuPart, and the loop continues.

After the loop the return becomes sawCpuPart ? "f16" : "f32". In the default mode the flag can never be set: any part line returns before the flag is touched. So reaching the end in that mode still gives "f32", exactly as the old unconditional return did. In strict mode, reaching the end means every part line was well formed and known. The flag then says whether there was at least one such line. A file with no part lines at all still gives "f32", which matches the documented fallback.

I also considered an "any core matches" rule instead of "every core matches". It would turn some "f32" answers into "f16". For example, a first line of "0xd46" followed by "0xd44" would become "f16" under that rule. That moves in the riskier direction, and it does not address the gap this change is about. The strict rule can only turn an "f16" into an "f32", which is the conservative direction for a precision decision. With the all-cores option, the first mixed example above gives "f32" while the default call still gives "f16". For a file whose part lines are all "0xd0d", both modes give "f16".

Some edge cases. Suppose a malformed part line appears after several good ones in strict mode. The length check returns "f32" there, just as it would in default mode for a malformed first line. That keeps the rule "malformed means f32" consistent. The IOException path and the finally closes are untouched, so failures behave the same in both modes. Lines merely containing "CPU part" are still matched with contains, so the matching itself does not change.

Comments need care. The file header currently says the first "CPU part" value is matched. That becomes false for the new mode, so I rewrite it to describe both modes and the shared "f32" fallbacks. The in-loop comment about only the first line deciding needs the qualifier that this holds when checkAllCores is false. The example comment about "0xd05" giving "f16" stays true. The static-block comment still holds, since the set is only read after class loading in both modes.

A test should pin down several things. The no-argument call must return exactly what it returns today for a uniform file, a mixed file whose first id is known, a file with no part lines and a malformed first part line. The strict mode must give "f16" only for files where every part line holds a known id. A single unknown or malformed line anywhere must give "f32" in strict mode. Since the path is fixed, such tests probably need to run on a device or with a controlled cpuinfo, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Picks the string "f16" or "f32" by reading /proc/cpuinfo and matching the first "CPU part" value
- * against a fixed set of part ids; getPhoneType returns "f32" whenever the file is missing, cannot
- * be read, has a malformed line or has no such line at all.
+ * Picks the string "f16" or "f32" by reading /proc/cpuinfo and matching "CPU part" values against a
+ * fixed set of part ids. By default only the first "CPU part" value counts; getPhoneType(true)
+ * instead requires every "CPU part" value to be in the set. Either way "f32" is returned whenever
+ * the file is missing, cannot be read, has a malformed part line or has no such line at all.
  */
 package cpu;
 
@@ -33,6 +34,15 @@
     }
 
     public static String getPhoneType() {
+        return getPhoneType(false);
+    }
+
+    /**
+     * Same as {@link #getPhoneType()} when checkAllCores is false. When it is true every "CPU part"
+     * line is read, and "f16" is returned only if there is at least one such line and each of them
+     * is well formed and holds a known id, so one unknown core anywhere gives "f32".
+     */
+    public static String getPhoneType(boolean checkAllCores) {
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
             return "f32";
@@ -45,9 +55,11 @@
             reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(reader);
             String line;
+            // Only set in the checkAllCores mode, once a part line with a known id has been seen.
+            boolean sawCpuPart = false;
             while ((line = bufferedReader.readLine()) != null) {
-                // Only the first matching line decides the result, so part lines for later cores
-                // are never looked at.
+                // Without checkAllCores only the first matching line decides the result, so part
+                // lines for later cores are never looked at.
                 if (line.contains("CPU part")) {
                     // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and the
                     // trimmed value "0xd05" gives "f16".
@@ -56,10 +68,19 @@
                         return "f32";
                     }
                     String cpuPart = parts[1].trim();
-                    return knownCpuParts.contains(cpuPart) ? "f16" : "f32";
+                    if (!checkAllCores) {
+                        return knownCpuParts.contains(cpuPart) ? "f16" : "f32";
+                    }
+                    // In the checkAllCores mode a single unknown core is enough for "f32".
+                    if (!knownCpuParts.contains(cpuPart)) {
+                        return "f32";
+                    }
+                    sawCpuPart = true;
                 }
             }
-            return "f32";
+            // In the default mode sawCpuPart is never set, so running out of lines still gives
+            // "f32"; in the checkAllCores mode every part line seen was known.
+            return sawCpuPart ? "f16" : "f32";
         } catch (IOException e) {
             Logger2.info("getPhoneType get stream failed: " + e.getMessage());
             return "f32";
